The UI mappers for the teams list, roster, schedule, team info and player details pages are constructed inline inside their view-model factories. Koin therefore knows nothing about them: no test or other module can substitute one, and mapper wiring can only be exercised by building a whole view model with its parameters. Make each of these mappers a dependency that Koin provides in its own right and can replace, and have the view models receive theirs from the container. Each view model must still get a fresh mapper, with injection parameters unchanged, and the module's comments should match.

The module makes every view-model factory except the one for TeamDetailsViewModel do two jobs. It assembles the view model, and it also assembles that view model's UI mapper by calling the mapper's constructor in the argument list. The repositories and analytics arrive through get(), but TeamsUiMapper, TeamRoasterUiMapper, TeamScheduleUiMapper, TeamInfoUiMapper and TeamRoasterDetailsUiMapper are created on the spot from androidApplication() and a few shared mappers. The comment above the first factory says as much: the mapper is built for each instance rather than resolved from the container.

The cost is that the container has no definition to act on. If a test loads an extra module that supplies a substitute TeamInfoUiMapper, nothing asks for it, because TeamInfoViewModel is handed whatever the inline constructor call returns. The same goes for any other module that wants a variant. The mapper is the part that depends on the Android application, so it is exactly the piece a test would most like to swap.

It also ties mapper wiring to view-model wiring. TeamInfoUiMapper needs a scene mapper and a pagination mapper, but today the only way to prove Koin can supply them is to create TeamInfoViewModel, which wants its params and a parent view model first. A missing pagination mapper surfaces only when that page opens, or when a test goes to the trouble of preparing those arguments.

So I want one definition per mapper in this same module, ahead of the view models, with each view-model factory asking the container for its mapper. I keep them in teamsUiModule instead of starting a separate mapper module, because a second module would have to be loaded wherever this one is, and forgetting it would break every one of these pages at runtime. Keeping one module means application start-up code has nothing new to list.

The choice between factory and single matters. With single, two roster pages would share a TeamRoasterUiMapper, which today they never do, and I would have to know that the mapper holds no state and never goes stale after a configuration change. A factory definition creates a new object on every request, so the present lifetime is kept exactly and I need not make any claim about the mappers' internals.

The other decision is how the view models ask. A bare get() takes its type from the constructor parameter it fills. The first view model's parameter is called uiMapperHelper, which hints that it may be declared as something broader than TeamsUiMapper. If so, get() would look up that broader type, find no definition and fail at runtime while compiling happily. Writing get<TeamsUiMapper>() names the type the definition is registered under, so the lookup is right whichever way the parameter is declared. I use the same form for all five mappers and leave a short comment saying why.

Take two openings of the roster page with different params. Under the present lines each run of the factory calls the TeamRoasterUiMapper constructor, giving two mappers, one per view model. Under the new lines each run calls get<TeamRoasterUiMapper>(), the factory definition runs each time, and again there are two mappers, built from the application and a scene mapper from the container. Now take a test that overrides TeamScheduleUiMapper with a fake. At present TeamScheduleViewModel still receives the real mapper; afterwards it receives the fake, provided the Koin setup in use permits overriding.

The constructor arguments move across unchanged. The teams and roster mappers take the application and the scene mapper, the schedule mapper additionally takes the match mapper, and the team info and player details mappers additionally take the pagination mapper. The injection parameters stay where they are, since none of the mappers uses them: params, and the parent model for the info page, are still read by the view-model factories, so whoever opens these screens passes the same values in the same order. Nothing new has to be imported either, because factory is a member of Koin's Module, just as get belongs to its Scope.

One visible difference is that the five mapper types become resolvable from the container by anyone. I think that is the point more than a side effect, but it does mean a clash is possible if some other module already registers one of them. That is probably not the case, given that this module builds them by hand, though a search for the five class names should confirm it. A failure inside a mapper's dependencies will also be reported one level deeper, as a mapper that could not be created, which makes the cause easier to see.

Three comments need attention. The header says each factory builds its own UI mapper, which would be false, so it should describe mappers as registered here and resolved by the view models. The remark that a new TeamsUiMapper is built rather than resolved has to go. The note that only the schedule mapper receives the match mapper remains true, but it belongs beside the mapper's definition, not above TeamScheduleViewModel.

A test should start Koin with this module plus fakes for the shared mappers and an application context, then request each of the five mappers without any parameters and check that two requests return different instances. A second test should override one mapper, for instance TeamRoasterDetailsUiMapper, create its view model with suitable params and assert that the substitute is what the view model uses. Together these pin the lifetime and the replaceability, the two properties a later tidy-up could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin view-model factories for the teams list, a team's details screen, its info,
- * roster and schedule pages, and a roster player's detail screen. Each factory resolves
- * repositories, analytics and shared mappers with get(), but builds its own UI mapper around the
- * Android application. Parameterized factories read values passed at injection by position, so
+ * roster and schedule pages, and a roster player's detail screen, along with the UI mappers they
+ * use. Each mapper is built around the Android application. View models resolve repositories,
+ * analytics and UI mappers with get().
+ * Parameterized factories read values passed at injection by position, so
  * callers must supply them in the declared order and types.
  */
 package com.jalrelix.teams.ui.di
@@ -26,15 +27,44 @@
 import org.koin.dsl.module
 
 val teamsUiModule: Module = module {
-        // A new TeamsUiMapper is built for each view-model instance rather than resolved from the
-        // container.
+        // UI mappers are factories rather than singles, so every view-model instance still gets a
+        // mapper of its own.
+        factory {
+            TeamsUiMapper(androidApplication(), baseSceneMapper = get())
+        }
+        factory {
+            TeamRoasterUiMapper(androidApplication(), baseSceneMapper = get())
+        }
+        // Only the schedule mapper also receives the shared match UI mapper.
+        factory {
+            TeamScheduleUiMapper(
+                androidApplication(),
+                baseSceneMapper = get(),
+                matchUIMapper = get()
+            )
+        }
+        // The team info and player details mappers also receive the shared pagination mapper.
+        factory {
+            TeamInfoUiMapper(
+                androidApplication(),
+                baseSceneMapper = get(),
+                paginationMapper = get()
+            )
+        }
+        factory {
+            TeamRoasterDetailsUiMapper(
+                androidApplication(),
+                baseSceneMapper = get(),
+                paginationMapper = get()
+            )
+        }
+
+        // View models request mappers by concrete class, so the lookup matches the definitions
+        // above whatever type the constructor parameter declares.
         viewModel {
             TeamsViewModel(
                 teamsRepository = get(),
-                uiMapperHelper = TeamsUiMapper(
-                    androidApplication(),
-                    baseSceneMapper = get()
-                )
+                uiMapperHelper = get<TeamsUiMapper>()
             )
         }
         // The single String parameter becomes matchId, so callers must pass exactly one String.
@@ -50,23 +80,15 @@
             TeamRoasterViewModel(
                 params = params,
                 teamRoasterRepository = get(),
-                teamRoasterUiMapper = TeamRoasterUiMapper(
-                    androidApplication(),
-                    baseSceneMapper = get()
-                ),
+                teamRoasterUiMapper = get<TeamRoasterUiMapper>(),
                 analytics = get()
             )
         }
-        // Only the schedule mapper also receives the shared match UI mapper.
         viewModel { (params: TeamInfoParams) ->
             TeamScheduleViewModel(
                 params = params,
                 teamScheduleRepository = get(),
-                teamScheduleUiMapper = TeamScheduleUiMapper(
-                    androidApplication(),
-                    baseSceneMapper = get(),
-                    matchUIMapper = get()
-                ),
+                teamScheduleUiMapper = get<TeamScheduleUiMapper>(),
                 analytics = get()
             )
         }
@@ -77,11 +99,7 @@
                 params = params,
                 parentViewModel = model,
                 teamInfoRepository = get(),
-                teamInfoUiMapper = TeamInfoUiMapper(
-                    androidApplication(),
-                    baseSceneMapper = get(),
-                    paginationMapper = get()
-                ),
+                teamInfoUiMapper = get<TeamInfoUiMapper>(),
                 analytics = get()
             )
         }
@@ -91,11 +109,7 @@
             TeamsRoasterDetailsViewModel(
                 playerInfoParams = params,
                 teamRoasterRepository = get(),
-                teamRoasterDetailsUiMapper = TeamRoasterDetailsUiMapper(
-                    androidApplication(),
-                    baseSceneMapper = get(),
-                    paginationMapper = get()
-                ),
+                teamRoasterDetailsUiMapper = get<TeamRoasterDetailsUiMapper>(),
                 analytics = get()
             )
         }
